When the private chat screen is recreated, for example after a rotation or after the process is restored in the background, it forgets where it was. It rebuilds the chat from the extras it was first opened with. If a newer intent had opened a different chat, that chat is lost. Any result data the fragment supplied since is thrown away, and the blocked state goes back to false. The recreated screen should keep showing the chat that was open and finish with the same result data. Back navigation should behave as it did before the recreation.

Today onCreate always does the same thing once the logged-out check passes. It sets the layout, copies getIntent().getExtras() into dataBundle and calls setChatFragment. setChatFragment derives parent from the "source" extra, creates a new ChatListFragment with those extras as its arguments, and replaces whatever sits in chat_container under the tag "current_fragment". Nothing in the class overrides onSaveInstanceState. onCreate also never looks at savedInstanceState beyond handing it to super.

That is fine on a first start, but it is wrong on a recreation. super.onCreate(savedInstanceState) has already let the support fragment manager bring back the ChatListFragment that was showing. The activity then throws that fragment away by replacing it with a brand new one built from the launch intent. onNewIntent builds its fragment from intent.getExtras() and never calls setIntent. So within the activity, getIntent() keeps returning the intent the activity was started with, and that is probably also what the recreated instance receives. A chat opened later through onNewIntent is therefore replaced by the first one.

Three more pieces of activity state are lost the same way. dataBundle goes back to the launch extras, so anything a fragment handed over through updateDataBundle is gone. That matters because onBackPressed puts dataBundle into the result intent for code 192. isUserBlocked is a plain field that falls back to false. parent is recomputed from the launch intent rather than from the intent that produced the current fragment, and onBackPressed compares parent against PROFILE_DATA to decide whether back closes the screen or returns to the chat window.

Here is an example. The activity starts with source 2, then onNewIntent arrives with source 0, and the fragment later calls updateDataBundle with a bundle B. After a rotation today, parent becomes values()[2] again and a fresh fragment built from the first intent replaces the restored one. Pressing back then finishes with the original launch extras instead of B. With the change, the restored fragment stays. parent is values()[0], the one last set by setParent. Finishing returns B, and isUserBlocked keeps whatever value it had.

The fix has two halves. The first is an onSaveInstanceState override that writes dataBundle with putBundle, parent as its ordinal and isUserBlocked as a boolean. The keys are private static constants, so there are no stray literals. The second is a restore step in onCreate. It runs only when savedInstanceState is not null, after setContentView and after the logged-out check, so the early return for a logged-out user stays exactly where it is. It looks up the fragment by its tag, checks that the result is a ChatListFragment and that a valid parent ordinal was saved, and then assigns bodyFragment, parent, dataBundle and isUserBlocked from the saved state. If any of that is missing, it reports failure and onCreate goes on to the present first-start path of reading the intent extras and calling setChatFragment.

I considered just calling setIntent in onNewIntent so that recreation would at least rebuild from the latest extras. That would still destroy the restored fragment and whatever it held, and it would do nothing for dataBundle or the blocked flag. It also probably does not carry over to a new activity instance, so I leave onNewIntent alone. Rebuilding the fragment from its own restored arguments would also throw away the fragment's saved state. Keeping the instance the fragment manager already restored is the natural choice, since it is the one the user was looking at.

The fragment tag "current_fragment" is now needed in two places, the replace call and the lookup, so it becomes a constant. Its value stays the same, because other code may probably look the fragment up by that string.

For the saved parent I store the ordinal rather than the enum itself. The ordinal is what setParent already works with, and an int is the cheapest thing to put in a Bundle. On reading it back I default to -1 and accept only values from 0 to values().length - 1. That way a bundle without the key, or one that does not fit, falls back to the fresh-start path instead of throwing. setParent itself keeps its present behaviour for intents, because the task is about recreation, not about malformed launch extras.

onSaveInstanceState can run for an instance whose onCreate returned early because the user was logged out. In that case parent was never set. Writing nothing then is the honest choice: the restore check sees no ordinal and falls back, which is also what happens today.

There is an interaction with commitAllowingStateLoss. If a new intent arrives after the state was saved, the replacement may not survive a restore. The bundle saved at that moment still describes the old fragment, parent and dataBundle, so the restored activity stays self-consistent rather than mixing the old fragment with a newer parent. The existing comment that the change may not survive a restore stays true.

Nothing about the first start changes. With savedInstanceState null, onCreate reads the intent extras and calls setChatFragment exactly as before. The two callers that open the screen build a plain Intent to this class and need nothing new. onBackPressed, onOptionsItemSelected and onActivityResult are unchanged. They now simply work against the restored fragment and the restored fields.

A few comments need updating. The class header now says that recreation keeps the restored fragment and reads the state back. The updateDataBundle comment now says the replaced bundle also survives recreation. The onCreate comment about the early return remains accurate.

A test should start the activity with a source value, deliver a new intent with a different source, call updateDataBundle and setUserBlocked(true), then recreate the activity. It should then assert four things: the fragment tagged "current_fragment" is the same instance the fragment manager restored, and only one ChatListFragment is attached; isUserBlocked() is still true; after back finishes, the result code is 192 and the result extras equal the bundle passed to updateDataBundle; and back behaves according to the second source, not the first. A second case should recreate from a Bundle that lacks the saved keys and check that the screen still comes up from the intent extras as it does today.

@@ -4,7 +4,9 @@
  * PARENT_SOURCE. onBackPressed uses that value and the fragment's state to decide whether back
  * returns to the chat window inside the fragment or finishes with result 192 carrying dataBundle.
  * Fragments can replace dataBundle through updateDataBundle. Activity results are forwarded to the
- * attached fragments.
+ * attached fragments. When the activity is recreated from saved state, the fragment restored by the
+ * fragment manager is kept, and dataBundle, the parent source and the blocked flag are read back
+ * instead of being rebuilt from the launch intent.
  */
 package com.zalvara.android;
 
@@ -27,6 +29,10 @@
 
 public class PrivateChatActivity extends BASEActivity {
 	private final static String TAG = "privateChatActivity";
+	private final static String FRAGMENT_TAG = "current_fragment";
+	private final static String STATE_DATA_BUNDLE = "privateChat.dataBundle";
+	private final static String STATE_PARENT_SOURCE = "privateChat.parentSource";
+	private final static String STATE_USER_BLOCKED = "privateChat.userBlocked";
 
 	public boolean isUserBlocked() {
 		return isUserBlocked;
@@ -55,6 +61,12 @@
 		}
 		setContentView(R.layout.chats_base_list_);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
+		// On a recreation the fragment manager has already put back the chat fragment that was
+		// showing. Keep it and read the activity's own state back; build a fresh fragment from the
+		// intent only when there is nothing to restore.
+		if (savedInstanceState != null && restoreChatState(savedInstanceState)) {
+			return;
+		}
 		dataBundle = getIntent().getExtras();
 		setChatFragment(dataBundle);
 	}
@@ -80,8 +92,28 @@
 		// The change may then not survive a restore.
 		fragmentManager
 				.beginTransaction()
-				.replace(R.id.chat_container, bodyFragment, "current_fragment")
+				.replace(R.id.chat_container, bodyFragment, FRAGMENT_TAG)
 				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Picks up the chat fragment restored by the fragment manager and reads back the state written
+	 * in onSaveInstanceState. Returns false when either is missing, so the caller builds the
+	 * fragment from the intent as on a first start.
+	 */
+	private boolean restoreChatState(Bundle savedInstanceState) {
+		fragmentManager = getSupportFragmentManager();
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		int parentOrdinal = savedInstanceState.getInt(STATE_PARENT_SOURCE, -1);
+		if (!(restored instanceof ChatListFragment) || parentOrdinal < 0
+				|| parentOrdinal >= AppConstants.PARENT_SOURCE.values().length) {
+			return false;
+		}
+		bodyFragment = restored;
+		parent = AppConstants.PARENT_SOURCE.values()[parentOrdinal];
+		dataBundle = savedInstanceState.getBundle(STATE_DATA_BUNDLE);
+		isUserBlocked = savedInstanceState.getBoolean(STATE_USER_BLOCKED, false);
+		return true;
 	}
 
 	/**
@@ -96,6 +128,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// parent is only unset when onCreate returned early for a logged-out user; then there is
+		// nothing to keep and a recreation falls back to the intent.
+		if (parent == null) {
+			return;
+		}
+		outState.putBundle(STATE_DATA_BUNDLE, dataBundle);
+		outState.putInt(STATE_PARENT_SOURCE, parent.ordinal());
+		outState.putBoolean(STATE_USER_BLOCKED, isUserBlocked);
 	}
 	
 	@Override
@@ -148,7 +193,8 @@
 	}
 
 	/**
-	 * Replaces the bundle returned on finish and always returns false.
+	 * Replaces the bundle returned on finish, which is also kept when the activity is recreated,
+	 * and always returns false.
 	 */
 	public boolean updateDataBundle(Bundle bundle) {
 		dataBundle = bundle;
